Deleting a row on the Unreach screen calls the manager directly from the tap handler, so any storage work it does blocks the main thread. After a refresh, the new employee or reason list is also read from the model on the main thread. The scanning screen should stay responsive: the delete and the list reads should run with the rest of the background work. Removing a deleted row should not search the whole list when the adapter already knows its position. Results must stay the same: the same messages, and rows removed only when the manager agrees.

Today the delete path is fully synchronous. The adapter's onDelete receives a position and the item, but forwards only the item to delete(Unreach). That method calls unreachMgr.delete(unreach) right away, on the thread that handled the tap. If the manager agrees, it calls unreachs.remove(unreach), notifies the adapter and speaks the confirmation. Otherwise it shows the long toast saying the record is already uploaded. Whatever the manager does to decide and persist the delete, whether a database write or a check against uploaded state, probably runs on the UI thread. On a screen built around rapid scanning, that is where a stall hurts most.

The add path already shows the intended shape. onAdd builds the record and hands it to AddUnreachTask. The manager's add runs in doInBackground, and the list is touched only in onSuccess. The manager is therefore already used off the main thread, and syncReasons and syncEmployees are called from background tasks as well. Moving delete to the same pattern adds no new threading assumption about unreachMgr.

The refresh tasks have a smaller version of the same problem. doInBackground syncs, but onSuccess then calls unreachMgr.getReasons() or TTKApp.getModel().getEmployeeMgr().getEmployees() to feed setOptions. Both probably read from local storage, because the sync just wrote there. That read happens on the main thread, between capturing the old selection and restoring it. The fix is to read the list inside doInBackground right after the sync, keep it in a field of the task, and let onSuccess only rebuild the field from it. I type these fields as List<?>, because setOptions already takes List<?> and nothing else needs the element type.

For delete I considered keeping delete(Unreach) and running only the manager call on a plain thread. That would need its own hop back to the UI thread and its own error handling, and it would look nothing like AddUnreachTask. A task class derived from AsyncTaskWithProgressDialog<Unreach>, like the add task, gets the background and UI split for free. It probably also gets the modal progress dialog, which prevents a second tap on the same row while the first delete is in flight. The visible difference is that a delete now shows that dialog briefly, as an add already does.

The manager's answer is a boolean, not an exception. A false result means the record was already uploaded, which is a normal outcome. So doInBackground stores the boolean in a field and returns null, and onSuccess branches on it. The true branch removes the row and speaks "删除成功". The false branch shows the same "记录已上传，无法删除" toast with Toast.LENGTH_LONG, now with UnreachActivity.this as the context because the call sits inside the inner class. The current delete calls the manager without a try block, so delete declares no TTKException, and the task needs none either. Fields written in doInBackground and read in onSuccess follow the same pattern AddUnreachTask already relies on.

On removal itself: remove(Object) walks the list and calls the argument's equals with each element until it finds a match. The adapter already hands over the position, so I pass it through: onDelete calls delete(position, item), and the task carries the position. The position can go stale, though. Once delete is asynchronous, an AddUnreachTask may finish while the delete is still running. Adds insert at index 0, which shifts every row down by one. So the new helper removes by index only when the index is within bounds and unreachs.get(position) is the very same object, compared by identity. Otherwise it falls back to the old remove(unreach) search. The fallback keeps today's equals-based behaviour as the safety net, so no case is worse than now.

An example. The list holds [C, B, A], with C newest, and the user deletes the row at position 2. Today remove(A) compares against C, then B, then A, and that happens after a manager call that already held the UI thread. With the change, the manager call runs in the background, get(2) is A by identity, and remove(2) drops it without a search.

The stale case. The user taps delete on A at position 2, and before the delete returns, an add of D completes, so the list is now [D, C, B, A]. Index 2 now holds B, the identity check fails, and remove(A) finds A at index 3. B is left in place, which is what a blind remove(2) would have got wrong. If the manager refuses instead, nothing is removed and the toast appears, as before.

The comment above the adapter construction says deletion is routed to delete. It stays true, but I extend it to mention that the position travels with the item. The comment in the old delete body, about removing the row only when the manager reports success, moves into the task's onSuccess, where that decision now lives. delete itself gets a short comment explaining why it only starts a task. The reason and employee onSuccess comments about capturing, rebuilding and restoring stay accurate, because that sequence is unchanged. Only the source of the list differs.

onCreate still calls getEmployees and getReasons synchronously. I leave that alone on purpose. Moving it would put a progress dialog on screen at launch and leave the fields empty for a moment. That is a visible behaviour change the task does not ask for, and the launch also runs once rather than on every interaction. The navigation from the home screen and the test that walks into this activity only start it, so they are unaffected by these changes.

What a test should pin down: deleting a row the manager accepts removes exactly that row and leaves the others in order. Deleting a row the manager refuses leaves the list intact. A delete whose position was shifted by an interleaved add removes the intended record, not its neighbour. After a reason or employee refresh, the field offers the synced entries, and a previous choice that still exists is selected again.

The refresh tasks keep their structure. Sync, then read, both in the background. Then capture the old selection, rebuild the adapter from the task's list, restore the selection if it is still present, and show the drop-down. Errors from the sync still come back as a TTKException from doInBackground. If the sync throws, the list field stays null, but onSuccess is presumably not reached in that case, just as today's onSuccess is not expected to run after a failed sync.

@@ -65,12 +65,12 @@
 
 		setScanEditText(editTextBillCode);
 
-		// Row deletion from the adapter is routed to delete.
+		// Row deletion from the adapter is routed to delete, together with the row position.
 		billListAdapter = new BillListAdapter<Unreach>(this, unreachs) {
 
 			@Override
 			protected void onDelete(int position, Unreach item) {
-				UnreachActivity.this.delete(item);
+				UnreachActivity.this.delete(position, item);
 			}
 		};
 		listViewUnreach.setAdapter(billListAdapter);
@@ -146,21 +146,32 @@
 		new ResfreshReasonTask(this).execute((Void) null);
 	}
 
-	private void delete(Unreach unreach) {
-		// The row is removed from the screen only when the manager reports the delete. Otherwise a
-		// long toast is shown.
-		if (unreachMgr.delete(unreach)) {
+	private void delete(int position, Unreach unreach) {
+		// The manager call runs in a background task so a slow store does not block the row tap.
+		new DeleteUnreachTask(this, position).execute(unreach);
+	}
+
+	/**
+	 * Removes a deleted record from the list. The adapter position is used directly when it still
+	 * holds the same record; an add that finished in between shifts the rows, and then the list
+	 * is searched instead.
+	 */
+	private void removeDeleted(int position, Unreach unreach) {
+		if (position >= 0 && position < unreachs.size()
+				&& unreachs.get(position) == unreach) {
+			unreachs.remove(position);
+		} else {
 			unreachs.remove(unreach);
-			billListAdapter.notifyDataSetChanged();
-			speak("删除成功");
-		} else {
-			Toast.makeText(this, "记录已上传，无法删除", Toast.LENGTH_LONG).show();
-		}
+		}
+		billListAdapter.notifyDataSetChanged();
 	}
 	
 	private class ResfreshReasonTask extends
 			AsyncTaskWithProgressDialog<Void> {
 
+		/** Filled in the background so onSuccess only rebuilds the field. */
+		private List<?> reasons;
+
 		public ResfreshReasonTask(Context context) {
 			super(context);
 		}
@@ -169,6 +180,8 @@
 		protected TTKException doInBackground(Void... params) {
 			try {
 				unreachMgr.syncReasons(UnreachActivity.this);
+				// Reading the synced list here keeps the store access off the main thread.
+				reasons = unreachMgr.getReasons();
 				return null;
 			} catch (TTKException e) {
 				return e;
@@ -183,7 +196,7 @@
 			try{
 				oldReason = (UnreachReason) spinnerUnreachReason.getSelectedItem();
 			} catch(TTKException e){ }
-			setOptions(spinnerUnreachReason, unreachMgr.getReasons());
+			setOptions(spinnerUnreachReason, reasons);
 			// The old choice is put back only if the refreshed list still holds an equal entry.
 			if(oldReason != null) 
 				spinnerUnreachReason.setSelectedItem(oldReason); 
@@ -197,6 +210,9 @@
 	private class ResfreshEmployeeTask extends
 			AsyncTaskWithProgressDialog<Void> {
 
+		/** Filled in the background so onSuccess only rebuilds the field. */
+		private List<?> employees;
+
 		public ResfreshEmployeeTask(Context context) {
 			super(context);
 		}
@@ -206,6 +222,7 @@
 			try {
 				TTKApp.getModel().getEmployeeMgr()
 						.syncEmployees(UnreachActivity.this);
+				employees = TTKApp.getModel().getEmployeeMgr().getEmployees();
 				return null;
 			} catch (TTKException e) {
 				return e;
@@ -219,8 +236,7 @@
 			try{
 				oldEmployee = (Employee) spinnerEmployee.getSelectedItem();
 			} catch(TTKException e){ }
-			setOptions(spinnerEmployee, TTKApp.getModel().getEmployeeMgr()
-					.getEmployees());
+			setOptions(spinnerEmployee, employees);
 			if(oldEmployee != null) 
 				spinnerEmployee.setSelectedItem(oldEmployee); 
 			
@@ -256,4 +272,36 @@
 		}
 	}
 
+	private class DeleteUnreachTask extends AsyncTaskWithProgressDialog<Unreach> {
+		private final int position;
+		private Unreach unreach;
+		private boolean deleted;
+
+		public DeleteUnreachTask(Context context, int position) {
+			super(context);
+			this.position = position;
+		}
+
+		@Override
+		protected TTKException doInBackground(Unreach... params) {
+			unreach = params[0];
+			// A refusal for an uploaded record is an answer, not an error, so it is kept for onSuccess.
+			deleted = unreachMgr.delete(unreach);
+			return null;
+		}
+
+		@Override
+		protected void onSuccess() {
+			// The row is removed from the screen only when the manager reports the delete. Otherwise a
+			// long toast is shown.
+			if (deleted) {
+				removeDeleted(position, unreach);
+				speak("删除成功");
+			} else {
+				Toast.makeText(UnreachActivity.this, "记录已上传，无法删除",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
